The compensation list can show stale or wrong payment state on recycled rows. When an entry's payType is neither "0" nor "1", or is missing, only the pay area is hidden. A pay time row left visible by an earlier paid entry stays on screen with that entry's time. The pay-area tap also reports the position captured when the row was bound. If rows shift without being bound again, that position can point at another entry or past the end of the list. Rows with an unknown state should show no payment state or time at all. Taps should only be reported while the row still holds the same unpaid entry.

Today `onBindItemHolder` splits on `listBean.getPayType()` with three branches. For "0" it shows the pay area with 未支付, makes `payTimeLinear` INVISIBLE and installs a click listener that reports `position`. For "1" it shows both areas, writes 已支付 and the formatted pay time, and clears the click listener. Every other value falls into the last branch, which only sets `payTypeLinear` to GONE. A comment there says the visibility of `payTimeLinear` is left as it was. Because holders are recycled, "as it was" means whatever the previous entry bound into this holder left behind.

That is the first weakness. Suppose a holder last showed a paid entry, so `payTimeLinear` is VISIBLE and `payTimeTv` holds that entry's time. It is then rebound to an entry whose payType is "2", or null, which `TextUtils.equals` accepts. The pay area disappears, but the time row stays visible with a time that belongs to a different compensation. The user sees a payment time on an entry with no known payment state. `payTypeTv` also keeps its old 已支付 or 未支付 text. It is hidden with its parent, so it is harmless on its own. The listener set by a previous unpaid binding also survives on the GONE view. I want the last branch to reset everything the other two branches may have set.

For the time row in the unknown branch, I pick INVISIBLE rather than GONE. The unpaid branch uses INVISIBLE on purpose, to keep the time row's space in the layout. Rows with an unknown state should keep the same height as unpaid rows instead of collapsing. I also clear `payTimeTv` and `payTypeTv` and drop the click listener. The unpaid branch gets a matching `payTimeTv.setText("")`, so an INVISIBLE row never carries an old time that a later visibility change could reveal.

The second weakness is the click handler. It captures `position` when the row is bound and passes it to the listener at tap time. If the list changes and the row is not bound again, the captured number goes stale. That happens, for example, when an entry above is removed and only a removal is announced, or between a data refresh and the next layout pass. Take three unpaid entries where the first is removed. The holder of the former third entry still reports 2, while the list now has two elements. A caller that does `get(2)` on its data fails, and in other cases the caller acts on the wrong compensation. Paying for the wrong entry is worse than ignoring a tap.

One option is to ask the holder for its current adapter position at tap time. But `SuperViewHolder` is only used through `getView` here, and I would rather not lean on members of it that this class does not already use. Instead, I capture the bound entry itself, making `listBean` final. At tap time I check three things: the position is still inside `getDataList()`, the entry stored there is the same object as the one bound, and that entry is still unpaid. Only then is the listener called, still with `position`, so the interface and the `onItemClick(int)` contract stay exactly as they are. A tap that fails the check is silently dropped. The next binding will install a fresh handler with the right position anyway.

This check goes into a small private helper next to the listener interface. Its comment explains why rows can outlive their bound position. The "0" and "1" literals appear in the bind branches and in the helper, so I move them into two private constants. The "still unpaid" test then cannot drift from the branch condition. The Chinese inline comment on the branch stays as documentation of the values. The class header describes the behaviour of each payType value, so it has to be extended. It must say that unknown or missing values hide both areas and clear their texts, and that taps are only reported while the row still holds the same unpaid entry.

For edge cases: a null payType still reaches the last branch and is now fully reset. If `getDataList()` were null at tap time, the helper returns false instead of throwing; a negative position is treated the same way. An entry that was unpaid at bind time but has since been changed in place to paid, without a rebind, no longer triggers the listener. The paid branch is unchanged. Price and description are still set for every payType, after the branches, as before.

To compare concretely: a holder previously bound to a paid entry is rebound to payType "2". With the present code the row shows no pay area but a visible time row with the old entry's formatted time. After the change the time row is INVISIBLE with empty text, and the pay area is GONE with no text and no listener. In the removal scenario, the stale tap that today reports 2 against a two-element list is now ignored. A tap on an untouched unpaid row at position 1, whose list entry is still the bound object, reports 1 exactly as before.

A test should bind a holder to a paid entry and then to an unknown payType. It should assert that `payTimeLinear` is INVISIBLE and that `payTimeTv` and `payTypeTv` are empty. Another test should bind an unpaid row, then replace or remove entries so that the position holds a different object or lies out of range, and assert that the listener is not called. A third should confirm that a normal tap on an unchanged unpaid row still reports its position.

@@ -1,8 +1,10 @@
 /*
  * Lists compensation entries with price, description and payment state. The state comes from
  * payType. "0" shows 未支付 (unpaid) with a tappable pay area that reports the row position to the
- * listener. "1" shows 已支付 (paid) with the formatted pay time and no click handler. Any other value
- * hides the pay area.
+ * listener. "1" shows 已支付 (paid) with the formatted pay time and no click handler. Any other value,
+ * including a missing one, hides the pay area and the pay time and clears their texts, so a recycled
+ * row never shows a state or time left over from an earlier entry. A tap is only reported while the
+ * row position still holds the same unpaid entry it was bound to.
  */
 package com.syvono.carRental.ui.adapter;
 
@@ -17,6 +19,11 @@
 import com.syvono.carRental.toolkit.util.Utils;
 
 public class CompensationAdapter extends ListBaseAdapter<CompensationBean.DataBean.ListBean> {
+
+    /** payType of an entry that still has to be paid. */
+    private static final String PAY_TYPE_UNPAID = "0";
+    /** payType of an entry that has been paid. */
+    private static final String PAY_TYPE_PAID = "1";
 
     /**
      * May stay null; the click handler checks for null at tap time.
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        CompensationBean.DataBean.ListBean listBean = getDataList().get(position);
+        final CompensationBean.DataBean.ListBean listBean = getDataList().get(position);
         LinearLayout payTimeLinear = (LinearLayout) holder.getView(R.id.payTimeLinear);
         TextView payTimeTv = (TextView) holder.getView(R.id.payTimeTv);
         TextView priceTv = (TextView) holder.getView(R.id.compensationPriceTv);
@@ -48,21 +55,23 @@
 
         // TextUtils.equals also accepts a null payType, which then matches neither value and falls
         // to the last branch.
-        if (TextUtils.equals(listBean.getPayType(), "0")) {//判断是否支付 ==0 未支付 ==1 已支付
+        if (TextUtils.equals(listBean.getPayType(), PAY_TYPE_UNPAID)) {//判断是否支付 ==0 未支付 ==1 已支付
             payTypeLinear.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the time row's space in the layout.
             payTimeLinear.setVisibility(View.INVISIBLE);
+            payTimeTv.setText("");
             payTypeTv.setText("未支付");
             payTypeLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Rows that shifted since binding no longer hold this entry; ignore their taps.
+                    if (onItemClickListener != null && isStillBoundTo(position, listBean)) {
                         // Passes the position captured at bind time, not the entry.
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
-        } else if (TextUtils.equals(listBean.getPayType(), "1")) {
+        } else if (TextUtils.equals(listBean.getPayType(), PAY_TYPE_PAID)) {
             payTypeLinear.setVisibility(View.VISIBLE);
             payTimeLinear.setVisibility(View.VISIBLE);
             payTypeTv.setText("已支付");
@@ -71,13 +80,32 @@
             // Pay time is formatted with the pattern "yyyy-MM-dd HH:mm:ss".
             payTimeTv.setText(Utils.getDataFormatString(listBean.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
         } else {
-            // In this branch payTimeLinear's visibility is left as it was.
+            // Unknown or missing payType: reset everything a previous binding of this holder may
+            // have left, so no stale state text, pay time or click handler survives. The time row
+            // stays INVISIBLE like for unpaid entries, keeping the row height.
             payTypeLinear.setVisibility(View.GONE);
+            payTypeLinear.setOnClickListener(null);
+            payTypeTv.setText("");
+            payTimeLinear.setVisibility(View.INVISIBLE);
+            payTimeTv.setText("");
         }
         // Price is shown with a "￥" prefix after Utils.get3Double, and is set for every payType.
         priceTv.setText("￥" + Utils.get3Double(listBean.getPrice()));
         contentTv.setText(listBean.getPriceCount());
 
+    }
+
+    /**
+     * True while the given position still holds the entry the row was bound to and that entry is
+     * still unpaid. Rows can shift after removals or refreshes without being bound again, and then
+     * the position captured at bind time points at another entry or past the end of the list.
+     */
+    private boolean isStillBoundTo(int position, CompensationBean.DataBean.ListBean boundBean) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        CompensationBean.DataBean.ListBean current = getDataList().get(position);
+        return current == boundBean && TextUtils.equals(current.getPayType(), PAY_TYPE_UNPAID);
     }
 
     /**
